The entity for stored document XML spells its database names as loose literals across its mapping annotations. The table name is written out again inside the generator, sequence and identifier column names, and the generator name alone appears three times. Nothing ties these copies together, so a slip in one still compiles and only shows when the mapping is used. Each database name should be stated once, in a single spot, with the names that build on the table name following from it. The mapping, the public accessors and the serialized form must stay exactly as they are.

The entity maps itself to the database purely through string literals. The stem XML_NFE_CTE occurs in five of them: the table name, the generator reference in the generated value, the generator's own name, the sequence name and the identifier column. The Javadoc on the identifier repeats the sequence name once more. The remaining columns each have one literal, sitting directly above its field. There is hardly any logic to simplify here, so the real duplication is in these names.

The awkward part is that the copies have to agree and the compiler has no say in it. The generator attribute of the generated value must equal the name attribute of the sequence generator for JPA to connect the two. Were someone to type GEN_XML_NFE_CT in the first and leave GEN_XML_NFE_CTE in the second, the class would compile without complaint. The mismatch would probably surface only when the persistence provider builds the mapping, or at the first insert, which is late for a typing mistake.

I want one declaration per database name, with the two derived names built from the table name. The generator and sequence become "GEN_" plus the table name, and the identifier column becomes "ID_" plus the table name. Both are constant expressions, because they concatenate literals with a static final String that is itself initialised from a literal. That is what annotation attributes require, so the values are folded at compile time and the provider reads ordinary strings, just as it does today.

Where the constants live matters more than it seems. The class is Serializable and declares no serialVersionUID, so Java computes a default from its shape. That computation leaves out private static fields but counts non-private ones. A package-private constant placed directly on the entity would therefore alter the default, and an instance serialized by an earlier build could no longer be read. Private constants would avoid that, but the table annotation sits outside the class body, where access to a private member is not something I want to depend on.

A small package-private nested class settles both points. Nested types are not part of the default serialVersionUID computation, and the annotation on the entity can reach the table name through a qualified reference. I give the holder a private constructor, since it exists only for its constants, and I record the serialization reason in its comment. Without that remark, moving the constants up onto the entity would look like a harmless tidy-up to the next person.

I did consider covering only the repeated stem and leaving the other five columns as literals. It would be smaller, and those names are not duplicated, so the gain there is modest. But it would split the table's description in two, with some names in the holder and others scattered over the fields. Anyone comparing the entity with the table would still have to read both. With all of them together, the holder is the complete list of database names the mapping relies on. CHAVE_NFE stays a plain literal, because it is not built from the table name and deriving it from a fragment would suggest a link that does not exist.

Taking the sequence as an example, today the generator reference, the generator name and the sequence name are three separate literals that each read GEN_XML_NFE_CTE. Afterwards all three refer to one constant, which evaluates to "GEN_" followed by "XML_NFE_CTE", the same text. The identifier column likewise goes from the literal ID_XML_NFE_CTE to "ID_" followed by the table name, again the same text. A misspelt reference to either constant now stops compilation instead of waiting for the mapping to be read.

Nothing else about the mapping should move. The allocation size stays at 1, the issue date remains a timestamp, and the XML content remains a large object. Field names do not change either, which matters because queries probably address the properties by those names. Callers that create the entity with its no-argument constructor, set the key or read the XML content go on compiling and get the same results. The equality and hash rules are not involved at all.

The Javadoc on the identifier also deserves attention. Its sentence about the sequence would stay true if left alone, but it would be one more handwritten copy of the name. Linking it to the constant keeps the explanation of the allocation size intact and removes that last copy from the field's documentation.

A useful test would read the annotations by reflection and compare them with literal text: XML_NFE_CTE for the table, GEN_XML_NFE_CTE for all three generator attributes, ID_XML_NFE_CTE for the identifier column, and the five other column names. The expected values should be typed out in the test rather than taken from the constants, otherwise a wrong constant would agree with itself. It could also compare the default serialVersionUID, obtained through ObjectStreamClass, with the value computed before the change, provided both are taken with the same compiler.

@@ -21,26 +21,26 @@
 import javax.persistence.TemporalType;
 
 @Entity
-@Table(name = "XML_NFE_CTE")
+@Table(name = XMLNFeCTe.Esquema.TABELA)
 public class XMLNFeCTe implements Serializable {
 
     /**
-     * Null until the row is first saved. The value comes from sequence GEN_XML_NFE_CTE, and
+     * Null until the row is first saved. The value comes from {@link Esquema#SEQUENCIA}, and
      * allocationSize 1 makes every insert take the next sequence value rather than a cached block.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_XML_NFE_CTE")
-    @SequenceGenerator(name = "GEN_XML_NFE_CTE", sequenceName = "GEN_XML_NFE_CTE", allocationSize = 1)
-    @Column(name = "ID_XML_NFE_CTE")
+    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = Esquema.SEQUENCIA)
+    @SequenceGenerator(name = Esquema.SEQUENCIA, sequenceName = Esquema.SEQUENCIA, allocationSize = 1)
+    @Column(name = Esquema.COLUNA_ID)
     private Long identificador;
 
-    @Column(name = "CHAVE_NFE")
+    @Column(name = Esquema.COLUNA_CHAVE)
     private String chaveNFe;
 
-    @Column(name = "CNPJ_EMITENTE")
+    @Column(name = Esquema.COLUNA_EMITENTE)
     private String cnpjEmitente;
 
-    @Column(name = "TIPO_DOCUMENTO")
+    @Column(name = Esquema.COLUNA_TIPO)
     private Short tipoDocumento;
 
     /**
@@ -48,14 +48,14 @@
      * documents issued later that day.
      */
     @Temporal(TemporalType.TIMESTAMP)
-    @Column(name = "DATA_EMISSAO")
+    @Column(name = Esquema.COLUNA_EMISSAO)
     private Date dataEmissao;
 
     /**
      * Large-object column, so the XML text is not held to an ordinary varchar width.
      */
     @Lob
-    @Column(name = "CONTEUDO_XML")
+    @Column(name = Esquema.COLUNA_CONTEUDO)
     private String conteudoXML;
 
     public Long getIdentificador() {
@@ -118,4 +118,29 @@
     public int hashCode() {
         return Objects.hashCode(identificador);
     }
+
+    /**
+     * Database names of the mapping, with the table name as the stem of the sequence and
+     * identifier column names. Nested rather than declared on the entity because the entity has no
+     * serialVersionUID, and a non-private constant there would change the computed default.
+     */
+    static final class Esquema {
+
+        static final String TABELA = "XML_NFE_CTE";
+
+        /**
+         * Sequence that numbers the rows. The JPA generator goes by the same name.
+         */
+        static final String SEQUENCIA = "GEN_" + TABELA;
+
+        static final String COLUNA_ID = "ID_" + TABELA;
+        static final String COLUNA_CHAVE = "CHAVE_NFE";
+        static final String COLUNA_EMITENTE = "CNPJ_EMITENTE";
+        static final String COLUNA_TIPO = "TIPO_DOCUMENTO";
+        static final String COLUNA_EMISSAO = "DATA_EMISSAO";
+        static final String COLUNA_CONTEUDO = "CONTEUDO_XML";
+
+        private Esquema() {
+        }
+    }
 }
